The time settings form loses time whenever OK is pressed. Its fields show only whole days, hours and minutes, so confirming the form without touching anything moves the clock back by up to 59 seconds. A field that is left empty or cannot be read counts as zero. A negative entry, which a numeric text field still accepts with a minus sign, goes straight into the stored time. OK should change only what the player actually changed. An untouched form must give back exactly the time it showed, and empty, unreadable or negative fields should keep their shown value.

Today `refreshFields` takes `GameTimer.elapsedMillis()` and divides it down with `totalMinutes = totalMillis / 60000L`. It writes `totalMinutes % 60`, `totalHours % 24` and `totalHours / 24` into the three fields. Its own comment says "leftover seconds are dropped". Nothing keeps those seconds. When the player presses OK, `commandAction` rebuilds `PlayState.timeMillis` only from what the three fields contain, so the sub-minute part is gone for good. Opening the form just to look at the time and confirming it is enough to shift the clock.

Take 93,785,500 ms as an example. The form shows 1 day, 2 hours and 3 minutes. Pressing OK with no change stores `(3 + (2 + 1*24) * 60) * 60 * 1000`, which is 93,780,000, so 5,500 ms vanish. Every round trip through the form rounds the time down to the minute.

The second weakness is in the parsing. Each field is read inside its own `try` with an empty `catch`. The Chinese comment says an unparsable field, for example one left empty, counts as 0. If the player clears the minutes field to retype it and then confirms, the minutes silently become zero. The form does not treat that as "leave as it was".

The same happens when the read itself fails. `fieldValue` returns null unless `FieldAccessors.state()` is positive, and the field getters can return null too. In those cases the read or the parse throws and the value again becomes 0. A form that cannot read its own fields resets the time instead of keeping it.

Negative values are the third gap. `TextField.NUMERIC` in MIDP accepts an optional leading minus sign, and the three-character limit still allows entries like "-1" or "-59". The current code passes whatever `GuardedAccessors2.parseInt` returns straight into the sum. With the example above, hours "-1" and a cleared minutes field give `(0 + (-1 + 24) * 60)` minutes, which is 82,800,000 ms. That is a plausible-looking value but not one the player meant.

I want a single rule for the OK path. Each field contributes what the player typed if it is a readable, non-negative number. Otherwise it contributes what the form showed. The seconds the form cannot display are then added back. To support this, the form has to remember what it showed. I add four private long fields: the shown days, hours and minutes, and the sub-minute remainder. `refreshFields` fills them at the same point where it writes the text. The remainder is `totalMillis - totalMinutes * 60000L`, the part the integer division discards.

Instead of that, I could read `GameTimer.elapsedMillis()` again when OK is pressed and take its remainder. That value may have moved on while the form was open, and whole minutes could even have rolled over. Then the same untouched form would not give back what it showed. A snapshot taken when the form was filled is the only value that matches what the player saw, so I use the snapshot.

I also considered dropping the remainder whenever the player changes a field, on the idea that a deliberate entry means "exactly this minute". I keep the remainder in every case. Changing the minutes should not also reset the seconds, and the result stays predictable: only the whole-minute part is under the player's control.

The per-field reading moves into a small `parseField` helper. It takes the field and the fallback, calls `fieldValue` and `GuardedAccessors2.parseInt` inside one `try`, returns the fallback on any exception, and returns the fallback for a negative result. Calling `fieldValue` inside the `try` matters. When a guarded getter yields null, the cast-and-`getString` inside `fieldValue` throws, and that throw must also fall back rather than escape. This is the same protection the existing `try` blocks give today.

The arithmetic moves into `composeMillis`, and all of it is done in long. Until now `days * 24` was int arithmetic, and the old comment justifies that by the three-character limit. The fallback values come from the elapsed time rather than from a three-character field, so days may be larger than 999. Keeping the whole sum in long removes that dependency. Hours above 23 and minutes above 59 still carry into the next unit exactly as before, because the formula is unchanged: `(minutes + (hours + days * 24) * 60) * 60 * 1000`, plus the remainder.

Consider the examples under the new lines. For 93,785,500 ms the form shows 1, 2 and 3 and remembers a remainder of 5,500. An untouched OK stores 93,780,000 + 5,500 = 93,785,500, exactly what was shown. With hours "-1" and minutes cleared, both fields fall back to the shown 2 and 3, and the result is again 93,785,500 rather than 82,800,000. If the player types 10 into minutes and leaves the rest, the result is `(10 + 26 * 60) * 60000 + 5500`, which is 94,205,500.

There are some edge cases. If OK is pressed on a form that never went through `refreshFields`, all remembered values are zero. A blank field then still gives 0 and no remainder is added, which is exactly the old behaviour. If `GameTimer.elapsedMillis()` is negative, Java division and remainder truncate toward zero. The fields then show negative numbers and the remainder is negative too. Those negative entries are rejected by `parseField`, but they fall back to the same shown negatives, so an untouched form still reproduces the original value exactly. That holds as long as `parseInt` behaves as a normal integer parser, which it probably does. The exit command still skips the whole block and changes nothing.

Several comments become false and need mending. The class header must say that `refreshFields` remembers what it shows and that OK falls back to it. The `refreshFields` comment must stop saying seconds are dropped. The comment above the OK branch must describe the remainder and the long arithmetic instead of the int `days*24`. The Chinese comment inside the branch must say that unreadable or negative fields keep their shown value rather than count as 0. `installListener`, `clears`, the constructor and every guarded wrapper stay untouched, so callers of the public statics see no difference.

A test should pin four things. First, `refreshFields` followed by an unchanged OK leaves `PlayState.timeMillis` equal to the elapsed value, including a non-zero sub-minute part such as 5,500 ms. Second, a cleared field and a field holding "-1" each keep their shown component. Third, an entered 10 minutes with other fields untouched yields 94,205,500 for the example. Fourth, OK before any refresh with all fields blank still stores 0. The exit command should leave `PlayState.timeMillis` unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a form with three numeric fields for days, hours and minutes plus OK and exit commands,
  * and keeps one shared instance in a static field. refreshFields splits GameTimer's elapsed
- * milliseconds into minutes, hours and days, writes them into the fields and shows the form.
- * commandAction, on OK, reads the fields back into PlayState.timeMillis, then for any command
+ * milliseconds into minutes, hours and days, writes them into the fields, remembers them together
+ * with the sub-minute remainder and shows the form. commandAction, on OK, reads the fields back
+ * into PlayState.timeMillis, falling back to the remembered value for any field that is empty,
+ * unreadable or negative and adding the remainder back, then for any command
  * returns the display to the canvas in full-screen mode. Every framework call goes through a
  * static wrapper that acts only when some class's state() value meets a condition, and labels come
  * from decode helpers over shortTable.
@@ -62,6 +64,15 @@
      * Kept so commandAction can tell OK apart from the exit command by reference.
      */
     private Command okCommand;
+    /**
+     * Values written by the last refreshFields call, all zero before the first one. commandAction
+     * uses the shown days, hours and minutes for any field it cannot take as entered, and adds the
+     * sub-minute remainder back so an untouched form gives back exactly the time it showed.
+     */
+    private long shownDays;
+    private long shownHours;
+    private long shownMinutes;
+    private long shownRemainderMillis;
 
     public static void cinitclone() {}
 
@@ -126,41 +137,35 @@
     public final void refreshFields() {
         long totalMillis = GameTimer.elapsedMillis();
         // For 93,780,000 ms: 1563 whole minutes puts 3 in the minutes field, 26 hours puts 2 in
-        // the hours field, and 1 goes to days; leftover seconds are dropped and days are not
-        // capped.
+        // the hours field, and 1 goes to days; days are not capped. The part below a whole minute
+        // cannot be shown, so it is kept for commandAction instead of being dropped.
         long totalMinutes = totalMillis / 60000L;
-        setText(getMinutesField(this), Strings.valueOf(totalMinutes % 60L));
+        shownRemainderMillis = totalMillis - totalMinutes * 60000L;
+        shownMinutes = totalMinutes % 60L;
+        setText(getMinutesField(this), Strings.valueOf(shownMinutes));
         long totalHours = totalMinutes / 60L;
-        setText(getHoursField(this), Strings.valueOf(totalHours % 24L));
-        long totalDays = totalHours / 24L;
-        setText(getDaysField(this), Strings.valueOf(totalDays));
+        shownHours = totalHours % 24L;
+        setText(getHoursField(this), Strings.valueOf(shownHours));
+        shownDays = totalHours / 24L;
+        setText(getDaysField(this), Strings.valueOf(shownDays));
         // Fields are filled before the form is made current.
         setCurrent(StringTable.getDisplay(ConfigValues.midlet()), this);
     }
 
     @Override
     public final void commandAction(Command cmd, Displayable disp) {
-        // Only OK writes PlayState.timeMillis, as ((days*24 + hours)*60 + minutes) minutes in ms;
-        // days 1, hours 2, minutes 3 give 1563 minutes, so 93,780,000 ms. days*24 is int
-        // arithmetic, but three-character fields keep it small before the 60L factor widens it to
-        // long.
+        // Only OK writes PlayState.timeMillis, as ((days*24 + hours)*60 + minutes) minutes in ms
+        // plus the sub-minute remainder kept by refreshFields; days 1, hours 2, minutes 3 give
+        // 1563 minutes, so 93,780,000 ms before the remainder. All arithmetic is long, since a
+        // field that falls back takes its shown value, which is not limited to three characters.
         if (cmd == getOkCommand(this)) {
-            int days = 0;
-            int hours = 0;
-            int minutes = 0;
-            // 无法解析的字段（如留空）按 0 计，其余字段照常读取
-            try {
-                days = GuardedAccessors2.parseInt(fieldValue(getDaysField(this)));
-            } catch (Exception e) {}
-            try {
-                hours = GuardedAccessors2.parseInt(fieldValue(getHoursField(this)));
-            } catch (Exception e) {}
-            try {
-                minutes = GuardedAccessors2.parseInt(fieldValue(getMinutesField(this)));
-            } catch (Exception e) {}
-
-            // Convert to milliseconds
-            PlayState.timeMillis = (minutes + (hours + days * 24) * 60L) * 60L * 1000L;
+            // 无法解析或为负的字段（如留空）沿用上次显示的值，其余字段照常读取
+            long days = parseField(getDaysField(this), shownDays);
+            long hours = parseField(getHoursField(this), shownHours);
+            long minutes = parseField(getMinutesField(this), shownMinutes);
+
+            // Convert to milliseconds, keeping the seconds the fields cannot show
+            PlayState.timeMillis = composeMillis(days, hours, minutes, shownRemainderMillis);
         }
 
         setCurrent(StringTable.getDisplay(ConfigValues.midlet()), unnamed.GuardedAccessors2.canvas());
@@ -197,6 +202,21 @@
      */
     public static String fieldValue(Object textField) { return FieldAccessors.state() > 0 ? ((TextField) textField).getString() : null; }
 
+    /**
+     * Reads one numeric field. Text that cannot be parsed, whether left empty or unreadable
+     * because a guarded getter yields null, and negative entries, which NUMERIC fields still
+     * accept with a leading minus sign, give back the fallback instead.
+     */
+    private static long parseField(TextField field, long fallback) {
+        long value;
+        try {
+            value = GuardedAccessors2.parseInt(fieldValue(field));
+        } catch (Exception e) {
+            return fallback;
+        }
+        return value < 0L ? fallback : value;
+    }
+
     public static TextField getDaysField(Object form) { return BoardLayout.state() > 0 ? ((TimeSettingsForm) form).daysField : null; }
     public static TextField getHoursField(Object form) { return FieldAccessors.state() >= 0 ? ((TimeSettingsForm) form).hoursField : null; }
     public static TextField getMinutesField(Object form) { return GraphicsUtil.state() <= 0 ? ((TimeSettingsForm) form).minutesField : null; }
@@ -204,6 +224,15 @@
      * Yields the stored command only when ConfigValues.state() is negative; otherwise null.
      */
     public static Command getOkCommand(Object form) { return ConfigValues.state() < 0 ? ((TimeSettingsForm) form).okCommand : null; }
+
+    /**
+     * Turns days, hours and minutes into milliseconds and adds the sub-minute remainder. Hours
+     * above 23 or minutes above 59 carry into the next unit.
+     */
+    private static long composeMillis(long days, long hours, long minutes, long remainderMillis) {
+        long totalMinutes = minutes + (hours + days * 24L) * 60L;
+        return totalMinutes * 60L * 1000L + remainderMillis;
+    }
 
     /**
      * Each decode helper forwards source, start, count and key to a different decoder class, gated
